The lifecycle tests follow the activity only one way, from create up to resume and straight down to destroy. Nothing covers the commonest case on a phone: the player leaves the game and comes back while the activity is still alive. A run that loses time, sound that stays unloaded or a Back press that stops working after such a return would go unnoticed. Please cover leaving and returning: the run, Back, sound and animation, and the lifecycle events seen. Also check that a run is already saved once the activity stops. Keep every present check.

The lifecycle test ends with a single descent. After the pause it asserts that animation and sound are off, then it stops the activity, asserts that the two Back registrations are dropped, and destroys it. The expected event list says the same thing: six events from ON_CREATE to ON_DESTROY, each once. Stop is therefore only ever tested as a step towards destroy, although on a device it is just as often followed by a return.

That matters because the things taken down on the way out have to be put back on the way in. The present assertions show that pause unloads sound and stop drops the registrations. They cannot show that a second start and resume undo this. If the activity registered Back only the first time, or loaded sound behind a flag that is never cleared, every assertion here would still hold.

The restore test has a related gap. It runs until the score is 2, remembers the time, and then chains pause, stop and destroy before launching again. The restored run proves that a save was written somewhere in that chain, but not where. If the writing happened only in destroy, the test would pass, yet a process ended while in the background would lose the run, because destroy is not guaranteed to be called.

I split that chain. The activity goes through pause and stop, the test asserts that saved-run-v1.bin exists, and only then does it call destroy. With a save written in stop or earlier, both versions pass. With a save written only in destroy, the present lines pass and the new ones fail at the file check. The rest of that test continues from the same point, with the same time remembered.

For the run itself I want a separate case, since a relaunch builds a new activity while a return keeps the old one. It plays to a score of 2, remembers the time and the cursor, goes through pause and stop, and expects the screen to be PAUSED. After the return it expects PAUSED again, the score still 2 and the cursor unchanged. It then draws half a second of frames and compares the time with a tolerance of 0.0, so time leaking in while the run waits is caught.

That case has to end with the run going on, or a frozen game would satisfy it. It presses resume, expects PLAYING, draws some more frames and asserts that the time is now greater than the remembered value. I keep this to a plain comparison. How much time the frames add is a matter for the helper that draws them, and an exact figure would tie this case to something it is not about.

The PAUSED expectation directly after stop is the one I infer rather than read from these lines. A run closed midway is saved and the activity is meant to wait for the player, so leaving probably pauses it through the same path as the button. If the first execution contradicts this, the behaviour deserves a look before the assertion does, because a run that is still playing when the player returns is hardly what anyone wants.

For coming back I use restart followed by resume on the Robolectric controller. Calling start again looks more natural beside the existing style, but after a stop the platform treats the activity as stopped until it is restarted, and resume would then perform a restart with a second start of its own. restart already includes the start, so the pair gives one ON_START and one ON_RESUME, which is what a device delivers. A short comment in the run case says so, since the missing start call otherwise looks like a slip.

Back gets its own case too. The existing one ends by pressing menu, pressing Back and asserting that the activity is finishing, all without leaving the foreground. The new one goes away and returns before the run starts, then expects Back to pause the run without finishing. It presses menu, goes away and returns again, expects the menu, and expects Back to finish. Both meanings of Back are thus tried after a return, and the second trip also shows that a menu stays a menu.

In the lifecycle test I add the return between the first stop and destroy. After pause I also assert that both registrations are still held, because the existing comment says that pause acts before stop touches them and nothing checks it. After stop the registry should be back at CREATED. After the return it should be RESUMED, with both registrations held again and animation and sound on, and then a second pause and stop must take all of it down once more before destroy.

The event list follows from that. With the present steps the observer sees six events. With the return included it sees ten: create, start, resume, pause, stop, then start, resume, pause, stop, and finally destroy. ON_CREATE and ON_DESTROY still appear exactly once, which is the useful part, since a registry that replayed creation on the way back would give eleven and fail.

The return also gives a sharper version of the late observer idea. An observer added when the activity has been up, down and up again should be told ON_CREATE, ON_START and ON_RESUME and nothing else. A registry that replayed its history would hand it the earlier pause and stop as well. That needs a second recording observer, so I move the anonymous observer into a small private function which adds it and returns the list it fills. The first recording keeps its place straight after the activity is obtained, so it still starts from create.

I considered folding everything into the one lifecycle test and decided against it. That test reads the registry and the Back internals without playing a run, and a failure in the score or the screen would be harder to place there. Separate cases also begin from a fresh launch, so neither relies on a state that the other leaves behind. The header comment gains the trip to the background so that it still describes what the class covers.

No production code changes, and every assertion that stands today stays, with the event list only growing longer. What remains to be confirmed by running the tests is that the activity really behaves this way on a second start. If it does not, the failure points at one of three places: the run, Back, or the resources tied to the lifecycle. That separation is the main reason for laying the cases out like this.

@@ -1,6 +1,6 @@
 /*
- * Pause and resume, the saved run across launches, the activity's lifecycle as the registry sees
- * it, and Back.
+ * Pause and resume, the saved run across launches, the trip to the background and back, the
+ * activity's lifecycle as the registry sees it, and Back.
  */
 package com.telrovex.game
 
@@ -54,7 +54,10 @@
         view.startRun()
         view.play { view.game.score == 2 }
         val time = view.game.time
-        first.pause().stop().destroy()
+        first.pause().stop()
+        // A process in the background may end without destroy, so the run must be on disk by now.
+        assertTrue(File(view.context.filesDir, "saved-run-v1.bin").exists())
+        first.destroy()
         // The second launch restores score, cursor and time exactly, and opens paused rather than
         // playing.
         val restored = launch().get().game
@@ -67,6 +70,29 @@
         save.writeText("not a run")
         assertEquals(Screen.MENU, launch().get().game.screen)
         assertFalse(save.exists())
+    }
+
+    @Test
+    fun aRunSentToTheBackgroundWaitsPausedAndGoesOnAfterTheReturn() {
+        val controller = launch()
+        val view = controller.get().game
+        view.startRun()
+        view.play { view.game.score == 2 }
+        val time = view.game.time
+        val cursor = view.game.cursor
+        controller.pause().stop()
+        assertEquals(Screen.PAUSED, view.screen)
+        // restart includes the start, so only resume is left to call.
+        controller.restart().resume()
+        assertEquals(Screen.PAUSED, view.screen)
+        assertEquals(2, view.game.score)
+        assertEquals(cursor, view.game.cursor)
+        view.frames(0.5)
+        assertEquals(time, view.game.time, 0.0)
+        view.press("resume")
+        assertEquals(Screen.PLAYING, view.screen)
+        view.frames(0.5)
+        assertTrue(view.game.time > time)
     }
 
     @Test
@@ -85,18 +111,33 @@
     }
 
     @Test
+    fun backStillPausesAndLeavesAfterAReturnFromTheBackground() {
+        val controller = launch()
+        val activity = controller.get()
+        val view = activity.game
+        controller.pause().stop()
+        controller.restart().resume()
+        view.startRun()
+        activity.onBackPressed()
+        assertEquals(Screen.PAUSED, view.screen)
+        assertFalse(activity.isFinishing)
+        view.frame()
+        view.press("menu")
+        controller.pause().stop()
+        controller.restart().resume()
+        assertEquals(Screen.MENU, view.screen)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun theRegistryFollowsTheActivityFromCreateToDestroy() {
         // Only create has run, so the observer below is added while the registry is already
         // CREATED; it still sees ON_CREATE first, so a late observer is brought up to the current
         // state.
         val controller = Robolectric.buildActivity(MainActivity::class.java).create()
         val activity = controller.get()
-        val seen = mutableListOf<LifecycleEvent>()
-        activity.lifecycleRegistry.addObserver(object : LifecycleObserver {
-            override fun onStateChanged(source: HostActivity, event: LifecycleEvent) {
-                seen += event
-            }
-        })
+        val seen = activity.recordEvents()
         assertEquals(LifecycleState.CREATED, activity.lifecycleRegistry.state)
         // The back dispatcher's core, from which the first handler registration and its only input
         // are read.
@@ -112,12 +153,27 @@
         // Pause stops the animation and unloads sound, before stop touches the back registrations.
         controller.pause()
         assertFalse(activity.game.animating || activity.game.sound.loaded)
+        assertTrue(registration.registered && input.registered)
         controller.stop()
+        assertFalse(registration.registered || input.registered)
+        assertEquals(LifecycleState.CREATED, activity.lifecycleRegistry.state)
+        // A return from the background puts back all that pause and stop took down.
+        controller.restart().resume()
+        assertEquals(LifecycleState.RESUMED, activity.lifecycleRegistry.state)
+        assertTrue(registration.registered && input.registered)
+        assertTrue(activity.game.animating && activity.game.sound.loaded)
+        // An observer added now is told only the way up, not the pause and stop before it.
+        assertEquals(listOf(LifecycleEvent.ON_CREATE, LifecycleEvent.ON_START, LifecycleEvent.ON_RESUME),
+            activity.recordEvents())
+        controller.pause().stop()
+        assertFalse(activity.game.animating || activity.game.sound.loaded)
         assertFalse(registration.registered || input.registered)
         controller.destroy()
         assertEquals(LifecycleState.DESTROYED, activity.lifecycleRegistry.state)
         assertEquals(listOf(LifecycleEvent.ON_CREATE, LifecycleEvent.ON_START, LifecycleEvent.ON_RESUME,
-            LifecycleEvent.ON_PAUSE, LifecycleEvent.ON_STOP, LifecycleEvent.ON_DESTROY), seen)
+            LifecycleEvent.ON_PAUSE, LifecycleEvent.ON_STOP, LifecycleEvent.ON_START,
+            LifecycleEvent.ON_RESUME, LifecycleEvent.ON_PAUSE, LifecycleEvent.ON_STOP,
+            LifecycleEvent.ON_DESTROY), seen)
         // Destroy empties the handler stack, recycles every bitmap, drops the music player and
         // resets the run to READY.
         assertTrue(core.handlerStack.isEmpty())
@@ -125,4 +181,15 @@
         assertNull(activity.game.sound.musicPlayer)
         assertEquals(RunPhase.READY, activity.game.game.phase)
     }
+
+    /** Adds an observer to the registry and returns the list that it goes on filling. */
+    private fun MainActivity.recordEvents(): List<LifecycleEvent> {
+        val seen = mutableListOf<LifecycleEvent>()
+        lifecycleRegistry.addObserver(object : LifecycleObserver {
+            override fun onStateChanged(source: HostActivity, event: LifecycleEvent) {
+                seen += event
+            }
+        })
+        return seen
+    }
 }
